Most requests in OrderApi carry exactly one argument, yet each of those methods spells out the same routine of creating a map, filling in one key and creating a sender. The two receive-list queries are identical apart from their path, and the remaining methods create a sender by hand as well. What sets one request apart is hard to pick out, and any change to how requests go out has to be repeated in every method. Remove this repetition. Public signatures, paths, parameter keys, values and callback types must stay exactly as they are, so no caller notices anything.

What matters in each of these methods is small: a path, the key or keys that path expects, and the type of the answer. In the present code that information is wrapped in routine. queryMaterialsBatchReceiveList creates a HashMap, puts orderId into it, creates a RetryRequestSender and calls send on it. queryArtificialBatchReceiveList does precisely the same, and only the last segment of its path is different. To see that, I have to compare two bodies word by word.

The same three steps return in batchReceive, searchWaterDiagramList and mergePay. The keys are list, houseId and payOrderNoList, and the values are a list, a string and a list, but the shape never changes: one map, one entry, one send. So five methods are really the same operation with different constants. searchOrderInfoList and getFilterOption do not fit that shape, since the first fills several keys and the second sends an empty map, but they too create their own sender on the final line.

The cause is simply that the class has no internal step between a public method and RetryRequestSender. I want two private ones. sendSingleParam takes the path, the key, the value and the callback, and builds the one-entry map. send takes a finished map and passes it to a new RetryRequestSender. The five one-argument methods use the first, the other two use the second directly, and sendSingleParam itself ends in send, so the sender is created in one place.

A narrower option is a helper just for the two receive-list queries, with orderId and BatchReceiveBean fixed inside it. That fits the most obvious pair but leaves the identical shape in three other methods, and with a general one-argument helper in place it would only add a layer. A wider option is a helper taking any number of alternating keys and values, which could serve searchOrderInfoList too. I reject that because it gives up compile-time checking of the pairs, and named puts read better when there are several of them.

I also leave the paths as complete literals. The delivery prefix occurs three times and could become a constant, but a full path can be searched for as one string, which is worth more when matching a request to its endpoint. The repetition that costs something here is the procedure, not the text of the addresses.

The helpers have to be generic. The callbacks are typed differently: BatchReceiveBean for the receive lists, Object for batchReceive, ReturnString for mergePay, HouseFilterBean for getFilterOption, and page results elsewhere. With a type parameter T on both helpers, the callback passes through with its type intact and needs no cast. RetryRequestSender.send already accepts all of these callback types with a Map<String, Object>, so it should accept a ResultCallback<T> equally well; compiling settles that. The callback object is the very one the caller supplied, so if the sender or the callback inspects its own class to work out the answer type, it finds what it finds today.

Two concrete inputs show the equivalence. For queryMaterialsBatchReceiveList with orderId "A100", the present lines send a map holding orderId=A100 to /v1/app/eshop/order/delivery/queryMaterialsBatchReceiveList. With the helper, the key "orderId" and the value "A100" arrive as arguments, the map again holds just orderId=A100, and the path is the same literal. For mergePay with a list of "N1" and "N2", both forms send payOrderNoList=[N1, N2] to /v1/app/pay/general/mergePay. The difference between the parameter name orderNoList and the key payOrderNoList must survive, which is why the key is passed explicitly and the comment about it stays.

Null and empty arguments deserve care. If searchWaterDiagramList receives a null houseId, the map today contains a houseId entry whose value is null, because HashMap permits that. The helper therefore keeps using HashMap and does not switch to a more compact factory such as Map.of, which throws on null. An empty list passed to batchReceive is likewise still put under list and sent. I also keep the new HashMap in getFilterOption in place of an immutable empty map, since the sender probably is free to add common fields to what it receives.

A fresh sender per request is the other behaviour to hold on to. It is tempting to store one RetryRequestSender in a field once its creation is in a single place, but by its name it may well carry retry state for a request, and sharing it could mix up concurrent calls. So send creates a new one each time, and I say so in its comment.

Both helpers are private, so the public surface of the class does not grow. TubogramImageActivity calls OrderApi.searchWaterDiagramList with a house id and a callback, and that call compiles and behaves as before. The header comment does need rewording: it says each method sends through a new RetryRequestSender, and it should now say where that happens. The comment in batchReceive talks about putting the list into the map, which that method no longer does itself, so it gets adjusted as well.

The main risk is swapping path and key, which sit next to each other as two strings, so the helper documents its parameters. If tests are added, they should pin the path and the exact map for each of the five one-argument methods, including a null houseId and an empty list for batchReceive, and check that the caller's own callback instance is handed on. That needs some way to intercept the sender, which I do not introduce here.

@@ -1,7 +1,9 @@
 /*
  * Groups order, delivery and merged-payment requests as static methods. Each maps its arguments
- * onto the keys its path expects and sends them through a new RetryRequestSender, and the typed
- * callback receives the answer. The two receive-list queries share one shape and differ only in
+ * onto the keys its path expects and passes them on to send, which creates a new
+ * RetryRequestSender per request, and the typed callback receives the answer. Requests with
+ * exactly one argument get their map from sendSingleParam.
+ * The two receive-list queries share one shape and differ only in
  * path, while batchReceive posts a list of strings back.
  */
 package app.api.eshop;
@@ -29,9 +31,7 @@
      * 传 orderId
      */
     public static void queryMaterialsBatchReceiveList(String orderId, ResultCallback<BatchReceiveBean> callback) {
-        Map<String, Object> param = new HashMap<>();
-        param.put("orderId", orderId);
-        new RetryRequestSender().send("/v1/app/eshop/order/delivery/queryMaterialsBatchReceiveList", param, callback);
+        sendSingleParam("/v1/app/eshop/order/delivery/queryMaterialsBatchReceiveList", "orderId", orderId, callback);
     }
 
     /**
@@ -39,20 +39,15 @@
      * 传 orderId
      */
     public static void queryArtificialBatchReceiveList(String orderId, ResultCallback<BatchReceiveBean> callback) {
-        Map<String, Object> param = new HashMap<>();
-        param.put("orderId", orderId);
-        new RetryRequestSender().send("/v1/app/eshop/order/delivery/queryArtificialBatchReceiveList", param, callback);
+        sendSingleParam("/v1/app/eshop/order/delivery/queryArtificialBatchReceiveList", "orderId", orderId, callback);
     }
 
     /**
      * 批量收货
      */
     public static void batchReceive(List<String> list, ResultCallback<Object> callback) {
-        Map<String, Object> param = new HashMap<>();
-        // The list is put into the map as given, under the key list, and an empty list is still
-        // sent.
-        param.put("list", list);
-        new RetryRequestSender().send("/v1/app/eshop/order/delivery/batchReceive", param, callback);
+        // The list is passed on as given, under the key list, and an empty list is still sent.
+        sendSingleParam("/v1/app/eshop/order/delivery/batchReceive", "list", list, callback);
     }
 
     /**
@@ -71,18 +66,16 @@
         param.put("addressId", addressId);
         param.put("orderSearchStatus", orderSearchStatus);
         param.put("searchKey", searchKey);
-        new RetryRequestSender().send("/v1/app/eshop/order/searchOrderInfoList", param, callback);
+        send("/v1/app/eshop/order/searchOrderInfoList", param, callback);
     }
 
     /**
      * 水电图列表
      */
     public static void searchWaterDiagramList(String houseId, ResultCallback<PageResultBean<WaterDiagramListBean>> callback) {
-        Map<String, Object> param = new HashMap<>();
-        param.put("houseId", houseId);
         // Only houseId is sent, and the path sits under the decorate accept module rather than
         // eshop.
-        new RetryRequestSender().send("/v1/app/decorate/accept/searchWaterDiagramList", param, callback);
+        sendSingleParam("/v1/app/decorate/accept/searchWaterDiagramList", "houseId", houseId, callback);
     }
 
     /**
@@ -91,17 +84,38 @@
     public static void getFilterOption(ResultCallback<HouseFilterBean> callback) {
         Map<String, Object> param = new HashMap<>();
         // Sends an empty map, so the filter options do not depend on any argument.
-        new RetryRequestSender().send("/v1/app/eshop/order/getFilterOption", param, callback);
+        send("/v1/app/eshop/order/getFilterOption", param, callback);
     }
 
     /**
      *  合并支付
      */
     public static void mergePay(List<String> orderNoList, ResultCallback<ReturnString> callback) {
-        Map<String, Object> param = new HashMap<>();
         // The caller's orderNoList is sent under the key payOrderNoList and the answer is typed
         // ReturnString. The path is under pay/general, the same prefix PayApi's payment calls use.
-        param.put("payOrderNoList", orderNoList);
-        new RetryRequestSender().send("/v1/app/pay/general/mergePay", param, callback);
+        sendSingleParam("/v1/app/pay/general/mergePay", "payOrderNoList", orderNoList, callback);
+    }
+
+    /**
+     * 发送只带一个参数的请求
+     *
+     * @param path     请求路径
+     * @param key      参数名
+     * @param value    参数值
+     * @param callback 回调
+     */
+    private static <T> void sendSingleParam(String path, String key, Object value, ResultCallback<T> callback) {
+        Map<String, Object> param = new HashMap<>();
+        // HashMap accepts null values, so a null argument is kept as an entry under its key.
+        param.put(key, value);
+        send(path, param, callback);
+    }
+
+    /**
+     * 发送请求
+     */
+    private static <T> void send(String path, Map<String, Object> param, ResultCallback<T> callback) {
+        // Every request gets its own sender; none is shared between calls.
+        new RetryRequestSender().send(path, param, callback);
     }
 }
